The activity-list tests only ever open an activity's detail from the first list page. The 我参加的 page is checked only for which titles it lists. Nothing shows that tapping a row there opens the right detail, or that an activity the user has already joined opens without the join bar.

I'd like the tests to be able to open a detail from any list page. I'd also like a case that compares a joined activity, opened from 我参加的, with an unjoined one opened from the first page. That would catch a regression where the joined page opens the wrong activity or still offers joining.

Today the `detail` helper is hard-wired to page 0. It calls `page(d3, 0)` and waits until that page's titles contain the wanted one. It scrolls the page's ListView with `setSelection` and clicks the row's `ll_item_layout`. Then it follows to `D5_Activity`. Every test that reaches a detail goes through that first page. The only other list page any test touches is page 2, the 我参加的 page, which `browseActivitiesAndFilterByType` switches to with `radiobutton_home_2`. There it only asserts the titles, `[江边跑步]`, and never taps a row.

That leaves a gap in what the suite proves about the joined page. A row on 我参加的 could open the wrong activity, or open a detail still showing the `rl_bottom` join bar, and no test would notice. The existing coverage of "the bar is gone once joined" comes from the driver test. That test joins through the UI and then reopens the detail with `open(D5_Activity.class, d5.getIntent())`, so it never goes through a list row at all.

I want a way to open a detail from a chosen page, plus one test that uses it on page 2.

For the helper, the natural move is to give `detail` a page index and leave the two-argument form delegating with index 0. The three existing callers keep working unchanged and keep meaning "first page". The scroll-and-click logic then lives in one place. The other route would be a separate helper that copies the scroll arithmetic for page 2. But that arithmetic, the adapter position minus `getFirstVisiblePosition()`, is exactly the part worth keeping in one spot.

There is one subtlety in generalising it. The old code fetched `page(d3, 0)` once, before waiting, and captured it in the lambda. Page 0 always exists by the time a test calls `detail`, so that was safe. Page 2 is built only when the user switches to it, and `page` returns null until then. A fragment captured once as null would stay null forever and make the wait throw. So the wait has to re-read `page(d3, i)` on every pass and check it for null before calling `titles`. Only after the wait succeeds does the helper take the fragment for scrolling. For page 0 this behaves exactly as before, because the fragment is never null there.

The switch to the joined page is currently three inline lines in the browse test: the click on `radiobutton_home_2`, a wait for `page(d3, 2)` to be non-null with at least one title, and `landed()`. The new test needs the same steps, so I pull them into a small helper that returns the page-2 fragment. The browse test then calls it and reads `titles(page(d3, 2))` exactly as before. Its assertions, `[江边跑步]` and the `已筛选` label, are untouched. Its comment about the page being built after the filter moves onto the call.

The new test publishes two activities, both of type "2". It creates a passenger and joins them to one of the two through the `joinActivity` API with identity 1, the way the browse test joins its user. I pick type 2 for both because the browse test's filter saves `a_type` as "2", which it reads back through `MainApp.getPref`. If that preference probably survives between tests, a type-1 activity could be filtered off the list, and the new test would fail for reasons unrelated to what it checks. With both at type 2, the outcome holds whether the saved filter is empty or "2".

The unjoined activity comes first. The test opens it from page 0 through the unchanged two-argument `detail`. It asserts `tv_act_name` and that `rl_bottom` is `View.VISIBLE`. That gives the contrast: the same screen, reached from a list row, offers joining when the user has not joined.

Then the test switches to the joined page and asserts that it lists the joined title but not the other one. It opens the joined activity with `detail(d3, 2, title)`. There it asserts the title, the organiser text `主办` plus the title, which `publish` sets up through the sponsor's name, and that `rl_bottom` is `View.GONE`. Finally it reads the backend through `details(me, a)` and expects `identity` 1, the same field and value the passenger test checks after a UI join. The screen's missing join bar and the backend's record then agree.

To make the two cases concrete, take the two titles 北高峰登山 (joined) and 湘湖划船 (not joined). Under the present lines, the only way to reach 北高峰登山's detail from a list is page 0. There its row looks the same as any other, and the joined page's rows are never clicked. Under the new lines, `detail(d3, 0, "湘湖划船")` opens a detail with the bar visible. `detail(d3, 2, "北高峰登山")` finds the row on page 2 and scrolls there. If the list started at position 0, it clicks child 0 minus 0, so child 0, and it lands on a detail whose bar is gone.

Ordering inside the new test matters a little. The page-0 detail is opened while page 0 is still the selected pager page, before the switch, so its ListView has laid-out children. The page-2 detail is opened right after the switch helper has waited for rows and idled. That is the same precondition the page-0 path relies on today. The test reuses `d3` for both `follow` calls, as the browse test already does when it follows from `d3` more than once, to `D4_Activity` and then to `D5_Activity`.

Edge cases: if the joined page never gets rows, the switch helper's wait fails rather than the detail helper throwing on a null fragment. That points at the real cause. If the title is on page 2 but far down, the `setSelection` and first-visible arithmetic handles it the same way it does for page 0. If someone calls `detail` with a page index the pager never builds, the wait simply times out.

Comments need to follow the change. The class header says the tests "open a detail" and should now say the detail can be opened from the first page or from 我参加的. The `detail` Javadoc names the first page and must cover both forms. The browse test's comment says the bar's absence after a join is something "the driver test checks". That stays true, but it should also point at the new test, which checks the case of an activity joined beforehand and opened from the joined list.

Nothing about callers changes. All helpers involved are private to the test class, except `row`, which I leave alone. No existing assertion is removed or weakened. The browse test's joined-page checks read the same fragment through the same `titles`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the carpool-activity screens. publish creates activities through the backend, and the
- * tests reach the list from the 拼车 tab, open a detail, join as driver or passenger, and pair
+ * tests reach the list from the 拼车 tab, open a detail from the first page or from 我参加的, where an
+ * activity already joined shows no join bar, join as driver or passenger, and pair
  * drivers with riders, checking both the screens and the backend's getActionDetails answers. List
  * pages are found by the tags the view pager gives its fragments, and rows by scrolling the
  * ListView or by searching the view tree with row. Steps that wait on a reply poll with waitUntil.
@@ -63,6 +64,15 @@
 		return (D3_Fragment) d3.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
 	}
 
+	/** Switches to the 我参加的 page (index 2), waits until its list has rows, and returns it. */
+	private static D3_Fragment joined(D3_Index_Activity d3) throws Exception {
+		// The pager builds this page only on the switch, so page(d3, 2) is null until then.
+		d3.findViewById(R.id.radiobutton_home_2).performClick();
+		waitUntil(() -> page(d3, 2) != null && titles(page(d3, 2)).size() > 0);
+		landed();
+		return page(d3, 2);
+	}
+
 	private static List<String> titles(D3_Fragment page) {
 		ListView list = (ListView) page.getView().findViewById(R.id.lv_container);
 		List<String> l = new ArrayList<>();
@@ -95,8 +105,14 @@
 
 	/** Taps the activity's row on the first page and opens its detail. */
 	private static D5_Activity detail(D3_Index_Activity d3, String title) throws Exception {
-		D3_Fragment all = page(d3, 0);
-		waitUntil(() -> titles(all).contains(title));
+		return detail(d3, 0, title);
+	}
+
+	/** Taps the activity's row on list page i (0 the first, 2 我参加的) and opens its detail. */
+	private static D5_Activity detail(D3_Index_Activity d3, int i, String title) throws Exception {
+		// The page is looked up on every pass, since a page the pager has not built yet is null.
+		waitUntil(() -> page(d3, i) != null && titles(page(d3, i)).contains(title));
+		D3_Fragment all = page(d3, i);
 		ListView list = (ListView) all.getView().findViewById(R.id.lv_container);
 		// setSelection scrolls the row into the laid-out children. After idle, its child index is
 		// the adapter position minus the first visible position; for example, position 7 with 5
@@ -143,9 +159,7 @@
 		assertTrue(titles(page(d3, 0)).contains("滨江篮球"));
 		assertEquals("已筛选", text(d3, R.id.tv_right));
 		assertEquals("2", MainApp.getPref("a_type", ""));
-		d3.findViewById(R.id.radiobutton_home_2).performClick(); // 我参加的, built after the filter
-		waitUntil(() -> page(d3, 2) != null && titles(page(d3, 2)).size() > 0);
-		landed();
+		joined(d3); // 我参加的, built after the filter
 		// The user joined 西湖骑行 (type 1) and 江边跑步 (type 2); with the type-2 filter kept, only 江边跑步
 		// remains on the joined page.
 		assertEquals("[江边跑步]", titles(page(d3, 2)).toString());
@@ -155,7 +169,8 @@
 		assertEquals("滨江篮球", text(d5, R.id.tv_act_name));
 		assertEquals("主办滨江篮球", text(d5, R.id.tv_organisers));
 		// The join bar is shown because this user has not joined 滨江篮球; after a join it is gone, as
-		// the driver test checks.
+		// the driver test checks, and so it is for a joined activity opened from 我参加的, as
+		// openJoinedActivityFromJoinedPage checks.
 		assertEquals(View.VISIBLE, d5.findViewById(R.id.rl_bottom).getVisibility());
 		d5.findViewById(R.id.ll_item_layout).performClick();
 		D5_Detail_Activity about = follow(d5, D5_Detail_Activity.class);
@@ -168,6 +183,33 @@
 		// An a_id with no activity behind it, opened directly, ends in the 活动不存在 toast.
 		D5_Detail_Activity gone = open(D5_Detail_Activity.class, new Intent().putExtra("a_id", "999999"));
 		waitUntil(() -> "活动不存在".equals(toast(gone)));
+	}
+
+	@Test
+	public void openJoinedActivityFromJoinedPage() throws Exception {
+		// Both are type 2, so a saved type filter of 2 keeps them listed either way.
+		int hike = publish("北高峰登山", "2");
+		publish("湘湖划船", "2");
+		String phone = newPhone();
+		int me = newUser(phone, "爬山的", "2");
+		api("Apixx", "joinActivity", "uid", "" + me, "a_id", "" + hike, "identity", "1", "leave_words", "一起");
+		startApp();
+		D3_Index_Activity d3 = activities(login(phone));
+
+		// Not joined: opened from the first page, the detail offers the join bar.
+		D5_Activity other = detail(d3, "湘湖划船");
+		assertEquals("湘湖划船", text(other, R.id.tv_act_name));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.rl_bottom).getVisibility());
+
+		// Joined: 我参加的 lists only the joined one, and its row opens that detail without the bar.
+		D3_Fragment mine = joined(d3);
+		assertTrue(titles(mine).contains("北高峰登山"));
+		assertFalse(titles(mine).contains("湘湖划船"));
+		D5_Activity d5 = detail(d3, 2, "北高峰登山");
+		assertEquals("北高峰登山", text(d5, R.id.tv_act_name));
+		assertEquals("主办北高峰登山", text(d5, R.id.tv_organisers));
+		assertEquals(View.GONE, d5.findViewById(R.id.rl_bottom).getVisibility());
+		assertEquals(1, details(me, hike).getInt("identity"));
 	}
 
 	/** On the join screen the D5 bottom bar opened: types the words and submits. */
